Cells whose kind has no click or long-click listener still end up clickable and long-clickable after being bound. They swallow taps meant for whatever lies behind them and show a pressed state that leads nowhere. When no listener is set for a kind, its cells should behave as plain, non-interactive views. Cells with a listener should keep working as they do now.

Every bind ends in listen, which either installs a lambda or clears the listener by passing null. On Android, setOnClickListener turns the view clickable whenever it is not already, and it does this before looking at the argument. setOnLongClickListener does the same with the long-clickable flag. So the clearing branches do the opposite of what they intend. A body cell in a table that only registers header listeners gets setOnClickListener(null) and setOnLongClickListener(null) on every bind, and afterwards it is both clickable and long-clickable. The basic table registers header click and long-click listeners, so the corner, first-body, body and section cells there are probably all affected.

Take one example. Only clickListenerHeader is set, and the cell at row 2, column 0 is bound. Today its view reports isClickable() true and isLongClickable() true. The header cell at column 0 reports true for both as well, although it has no long-click listener. With the fix, the body cell reports false for both. The header cell reports clickable true and long-clickable false.

The fix is to drop each flag right after clearing its listener, with setClickable(false) in the click branch and setLongClickable(false) in the long-click branch. The two flags stay independent, just as the two listeners are. The branches that install a listener need nothing extra, because setting a non-null listener already makes the view clickable or long-clickable. Clearing on every bind matters for the same reason the listeners are reset on every bind. A view of a kind whose listener was removed at runtime would otherwise keep the interactive state it was given earlier.

I considered a different approach: remember each view's clickable state from inflation and restore it, in case a subclass cell declares itself clickable in its layout. That would need per-view bookkeeping that this adapter has nowhere to keep, since the tag may belong to the subclass. It would also protect a state that the current code already overwrites. Today nothing a subclass sets on the root's flags survives a bind anyway, so forcing them off when no listener exists takes nothing away that works now. Child views inside the cell are not touched.

Besides listen, the class comment says listen only resets listeners. I will extend it to say that cells of a kind without listeners are left neither clickable nor long-clickable, and I will widen the method comment the same way. A test should check three things. A cell bound with no listeners reports false for both flags. After a listener is set and the cell is rebound, the matching flag is true and the other is unaffected. After the listener is cleared and the cell is rebound again, the flag goes back to false.

@@ -4,7 +4,8 @@
  * body and header sizes), then getWidth, getHeight and getItemViewType for each cell, where row -1
  * and column -1 mark the fixed header row and the first column. getView picks the same kind that
  * getItemViewType gives, reuses or inflates a view of that kind, binds its item and resets its
- * listeners through listen. The setters only swap references, so the lists have to be set, and
+ * listeners through listen, leaving a cell of a kind without listeners neither clickable nor
+ * long-clickable. The setters only swap references, so the lists have to be set, and
  * kept index-aligned with body, before the table reads them.
  */
 package com.ixbevia.nextgendoctor.activity.Gaynee.adapter;
@@ -292,7 +293,10 @@
         }
     }
 
-    /** Hands the cell's taps and long presses to the listeners of its kind, when set. */
+    /**
+     * Hands the cell's taps and long presses to the listeners of its kind, when set. A cell whose
+     * kind has no click or long click listener is made not clickable or not long-clickable.
+     */
     private <T, V extends View> void listen(V view, T item, int row, int column,
                                             ClickListener<T, V> click, LongClickListener<T, V> longClick) {
         // Listeners are set or cleared on every bind because views are reused; a stale listener
@@ -300,7 +304,11 @@
         if (click != null) {
             view.setOnClickListener(v -> click.onClickItem(item, view, row, column));
         } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // dropped afterwards; otherwise the cell takes the tap and shows a pressed state with
+            // nothing to report it to.
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
         if (longClick != null) {
             view.setOnLongClickListener(v -> {
@@ -309,7 +317,9 @@
                 return true;
             });
         } else {
+            // The same holds for setOnLongClickListener and the long-clickable flag.
             view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 }
